The births table for an animal can be searched, validated and listed, but nothing tells us what an animal's breeding history adds up to. There is no way to count its births, total its newborns, or find its first and last birth date. The average or shortest gap between consecutive births is also missing. Callers that try to work this out from the highest progressive number get it wrong when numbers have gaps. The existing lookup also returns rows in no defined order. We need a reliable per-animal summary of births in chronological order, for fertility checks.

The class handles one animal's births, keyed by specie, codcapo, anno, numint, dtparto and numprogr. Today it offers four things. findrecord returns a scrollable result on its first row. getLastNumProgr returns the highest numprogr. checkDataParto rejects a new bovine birth date that is too close to another one. lista opens a popup. None of them describes the history as a whole.

The obvious stand-in is getLastNumProgr, and it does not measure what it seems to. It returns the maximum numprogr, not the number of rows. Rows with numprogr 1 and 3, after birth 2 was deleted, still give 3 although only two births exist. Its own comment says rows 1, 3 and 2 give 3. That is the right answer for a max, but it shows the value is about numbering, not about counting.

The second obstacle is ordering. findrecord builds "SELECT * FROM macparti" plus a WHERE clause with no ORDER BY, so the rows come back in whatever order the engine chooses. checkDataParto does not care, because it compares every row against one candidate date. An interval between consecutive births, however, only makes sense when the rows are in date order.

I want a summary object with these values: the number of births with a real date, the total of numnati, the first and last birth dates, and the average and minimum gap in days between consecutive births. I will add it as a small public static nested class, Riepilogo, with public fields. Its defaults are 0 for numbers and null for dates, so an animal with no births still gets a usable object instead of null. The class already returns loose values (int, boolean, HashMap), so a plain holder with public fields fits better than adding getters.

For the query I will add a private findpartiordinati. It mirrors findrecord's parameter scheme for specie, codcapo, anno and numint, but appends "ORDER BY macparti_dtparto ASC, macparti_numprogr ASC". I am not adding an ORDER BY to findrecord, even though that would be shorter. getLastNumProgr, checkDataParto and probably other code already call it, and the task gives no reason to change the order they get. A separate helper keeps that behaviour untouched. Like findrecord, the helper returns the result already on its first row, or null, so the reading loops follow the same read-then-next pattern used elsewhere in the class.

The summary loop skips rows whose date Globs.checkNullEmptyDate reports as empty. dtparto is NOT NULL with a default of Globs.DEF_DATE, and that helper probably treats the default as empty. This is the same test checkDataParto uses to skip its own record. Each valid row increments numparti and adds rs.getInt(NUMNATI) to totnati. NUMNATI is nullable, and getInt yields 0 for NULL, so a missing count adds nothing instead of failing. primoparto is set once, and ultimoparto is overwritten on every valid row. Because the rows are sorted, these are the real earliest and latest dates.

Two records on the same date are the tricky case. The key allows them, because numprogr distinguishes them. If I counted the gap between them, it would be 0 days and would drag the average towards zero and fix the minimum at 0. So I compute gaps only when the current date differs from the previous one. Both records still count as births and both contribute their newborns. I measure gaps with Globs.getDiffDate(Calendar.DATE, ...) wrapped in Math.abs, exactly as checkDataParto does. Since the rows are ascending, the abs only guards against whichever sign convention that helper uses.

The average is the sum of gaps divided by the number of gaps, using integer division, so it truncates to whole days. With fewer than two distinct dates there is no gap and both interval fields stay 0. The Javadoc says so, and callers can tell "no data" apart through numparti.

Here is an example, assuming getDiffDate counts calendar days. An animal has births on 2021-03-01 with 2 newborns, 2022-01-15 with 1, and 2022-12-20 with 1. Today a caller can only obtain the highest numprogr, and findrecord lists those three rows in an unspecified order. With the new code the summary reads as follows. numparti is 3 and totnati is 4. primoparto is 2021-03-01 and ultimoparto is 2022-12-20. The gaps are 320 and 339 days, so intervallomedio is 659 / 2 = 329 and intervallominimo is 320. If a fourth record is added on 2022-12-20, numparti becomes 4 and totnati grows by that record's newborns, but both interval values stay the same.

I also want a plain chronological list of distinct birth dates, for callers that only need the dates. getDateParti returns a List<String>. Since the rows are sorted, duplicates are removed by comparing each date with the last element added, with no contains scan. This needs imports of java.util.ArrayList and java.util.List. Both are in the standard library.

For convenience I will add getDataUltimoParto and getIntervalloMedio, which just read fields from getRiepilogo. Each costs one query. That is acceptable here, and a caller that needs several values should call getRiepilogo once.

Error handling follows getLastNumProgr. An SQLException goes to Globs.gest_errore(null, err, true, false), and the finally block closes the ResultSet. That means a failure part-way through returns the values collected so far, which I will state in the Javadoc, as getLastNumProgr's comment already does for its own case. A null or closed connection makes the helper return null, and the public methods then return an empty list or an empty summary.

Nothing existing changes. findrecord, getLastNumProgr, checkDataParto and lista keep their signatures and behaviour, so the calls in GlobsMac and mac0100 compile and behave as before. The only other text I touch is the class comment, which gains a sentence about the summary.

A test should pin down several cases. There are the three-birth example above, and an animal with no rows, which must give 0, 0, null, null, 0, 0. There is a single birth, where the dates are equal and the intervals are 0. Two records on the same date must be counted in numparti but produce no zero gap. A NULL numnati must add 0. Rows inserted out of date order must still come back ascending from getDateParti.

@@ -5,8 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Calendar;
+import java.util.List;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -23,6 +25,8 @@
 	/**
 	 * Table of births (parti) per animal, keyed by specie, codcapo, anno, numint, dtparto and
 	 * numprogr. numprogr tells apart several births of the same animal.
+	 * Besides lookup and validation, the class summarises the births of an animal in
+	 * chronological order (count, newborns, first and last date, intervals between births).
 	 */
 	public static int DB_TYPE = Database.DBAZI;						// database aziendale
 
@@ -75,6 +79,25 @@
 	public static final int MAXDAYS_BOV = 280;
 
 	/**
+	 * Riepilogo dei parti di un capo, calcolato da getRiepilogo.
+	 * Per un capo senza parti tutti i campi restano ai valori iniziali.
+	 */
+	public static class Riepilogo {
+		/** numero di parti con data valida (anche più record nella stessa data) */
+		public int numparti = 0;
+		/** totale dei nati (numnati NULL conta 0) */
+		public int totnati = 0;
+		/** data del primo parto, null se nessun parto */
+		public String primoparto = null;
+		/** data dell'ultimo parto, null se nessun parto */
+		public String ultimoparto = null;
+		/** intervallo medio in giorni tra date di parto consecutive diverse, 0 se meno di due date */
+		public int intervallomedio = 0;
+		/** intervallo minimo in giorni tra date di parto consecutive diverse, 0 se meno di due date */
+		public int intervallominimo = 0;
+	}
+
+	/**
 	 * Per la lettura del recordset preparato dal chiamante.
 	 *
 	 * @param conn
@@ -161,6 +184,66 @@
 	}
 
 	/**
+	 * Legge i parti di un capo in ordine cronologico (data parto e numero progressivo crescenti).
+	 *
+	 * @param conn
+	 * @param specie
+	 * @param codcapo
+	 * @param anno
+	 * @param numint
+	 *
+	 * @return resultset posizionato sulla prima riga, altrimenti null
+	 */
+	private static ResultSet findpartiordinati(Connection conn, String specie, String codcapo, String anno, Integer numint)
+	{
+		try {
+			if (conn == null || conn.isClosed()) {
+				return null;
+			}
+			// Same "@AND" scheme as findrecord: null arguments add no filter.
+			String where = "";
+			if (specie != null) {
+				where += " @AND " + SPECIE + " = ?";
+			}
+			if (codcapo != null) {
+				where += " @AND " + CODCAPO + " = ?";
+			}
+			if (anno != null) {
+				where += " @AND " + ANNO + " = ?";
+			}
+			if (numint != null) {
+				where += " @AND " + NUMINT + " = ?";
+			}
+			where = where.replaceFirst("@AND", "WHERE");
+			where = where.replaceAll("@AND", "AND");
+			final String query = "SELECT * FROM " + TABLE + where + " ORDER BY " + DTPARTO + " ASC, " + NUMPROGR + " ASC";
+			final PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			ps.closeOnCompletion();
+			int x = 1;
+			if (specie != null) {
+				ps.setString(x++, specie);
+			}
+			if (codcapo != null) {
+				ps.setString(x++, codcapo);
+			}
+			if (anno != null) {
+				ps.setString(x++, anno);
+			}
+			if (numint != null) {
+				ps.setInt(x++, numint.intValue());
+			}
+			ResultSet rs = ps.executeQuery();
+			if (rs.first()) {
+				return rs;
+			}
+			ps.close();
+			return null;
+		} catch (SQLException err) {
+			return null;
+		}
+	}
+
+	/**
 	 * Ottiene l'ultimo numero progressivo per identificare più parti per una singola capa (si spera!)
 	 *
 	 * @param conn
@@ -207,6 +290,49 @@
 		}
 		return maxnumprogr;
 	}
+
+	/**
+	 * Ottiene le date di parto distinte di un capo in ordine cronologico crescente.
+	 * Le date vuote vengono ignorate.
+	 *
+	 * @param conn
+	 * @param specie
+	 * @param codcapo
+	 * @param anno
+	 * @param numint
+	 *
+	 * @return lista delle date (vuota se nessun parto o in caso di errore prima della lettura)
+	 */
+	public static List<String> getDateParti(Connection conn, String specie, String codcapo, String anno, Integer numint)
+	{
+		List<String> date = new ArrayList<String>();
+		ResultSet rs = null;
+		try {
+			rs = findpartiordinati(conn, specie, codcapo, anno, numint);
+			if (rs == null) {
+				return date;
+			}
+			while (!rs.isAfterLast()) {
+				String dt = rs.getString(DTPARTO);
+				// le righe sono ordinate: basta confrontare con l'ultima data inserita
+				if (!Globs.checkNullEmptyDate(dt) && (date.isEmpty() || !date.get(date.size() - 1).equals(dt))) {
+					date.add(dt);
+				}
+				rs.next();
+			}
+		} catch (SQLException err) {
+			Globs.gest_errore(null, err, true, false);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return date;
+	}
 	
 	/**
 	 * 
@@ -298,6 +424,71 @@
 	}
 
 	/**
+	 * Calcola il riepilogo dei parti di un capo leggendo i parti in ordine cronologico.
+	 * Più record nella stessa data contano come parti e sommano i nati, ma non generano
+	 * un intervallo di 0 giorni. In caso di SQLException segnala l'errore e restituisce
+	 * i valori raccolti fino a quel momento.
+	 *
+	 * @param conn
+	 * @param specie
+	 * @param codcapo
+	 * @param anno
+	 * @param numint
+	 *
+	 * @return il riepilogo, mai null
+	 */
+	public static Riepilogo getRiepilogo(Connection conn, String specie, String codcapo, String anno, Integer numint)
+	{
+		Riepilogo riep = new Riepilogo();
+		ResultSet rs = null;
+		try {
+			rs = findpartiordinati(conn, specie, codcapo, anno, numint);
+			if (rs == null) {
+				return riep;
+			}
+			String dtprec = null;
+			int numintervalli = 0;
+			int sommaintervalli = 0;
+			while (!rs.isAfterLast()) {
+				String dt = rs.getString(DTPARTO);
+				if (!Globs.checkNullEmptyDate(dt)) {
+					riep.numparti++;
+					riep.totnati += rs.getInt(NUMNATI);
+					if (riep.primoparto == null) {
+						riep.primoparto = dt;
+					}
+					riep.ultimoparto = dt;
+					// intervallo solo tra date diverse
+					if (dtprec != null && !dtprec.equals(dt)) {
+						int diffdays = Math.abs(Globs.getDiffDate(Calendar.DATE, dtprec, dt));
+						sommaintervalli += diffdays;
+						numintervalli++;
+						if (riep.intervallominimo == 0 || diffdays < riep.intervallominimo) {
+							riep.intervallominimo = diffdays;
+						}
+					}
+					dtprec = dt;
+				}
+				rs.next();
+			}
+			if (numintervalli > 0) {
+				riep.intervallomedio = sommaintervalli / numintervalli;
+			}
+		} catch (SQLException err) {
+			Globs.gest_errore(null, err, true, false);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return riep;
+	}
+
+	/**
 	 *
 	 * Metodo statico per visualizzare una lista macparti
 	 *
@@ -348,4 +539,36 @@
 		return valoresel;
 	}
 
+	/**
+	 * Data dell'ultimo parto di un capo.
+	 *
+	 * @param conn
+	 * @param specie
+	 * @param codcapo
+	 * @param anno
+	 * @param numint
+	 *
+	 * @return la data dell'ultimo parto, null se il capo non ha parti
+	 */
+	public static String getDataUltimoParto(Connection conn, String specie, String codcapo, String anno, Integer numint)
+	{
+		return getRiepilogo(conn, specie, codcapo, anno, numint).ultimoparto;
+	}
+
+	/**
+	 * Intervallo medio in giorni tra due parti consecutivi di un capo (troncato all'intero).
+	 *
+	 * @param conn
+	 * @param specie
+	 * @param codcapo
+	 * @param anno
+	 * @param numint
+	 *
+	 * @return l'intervallo medio, 0 se il capo ha meno di due date di parto
+	 */
+	public static int getIntervalloMedio(Connection conn, String specie, String codcapo, String anno, Integer numint)
+	{
+		return getRiepilogo(conn, specie, codcapo, anno, numint).intervallomedio;
+	}
+
 }
